Almost every filter test checks only one side of the drawn stroke: its top edge (rows 15 to 17), or for the motion blur and blur tests only the right or lower side. A filter that handles the two sides of an edge differently passes the suite unnoticed. Examples are a median window shifted by a row, or an edge detector that looks only one way. The tests should also pin the stroke's bottom edge, and the other side of the speck and of the vertical stroke, to the same hand-worked values. No existing check may be weakened.

Each test draws a horizontal stroke across y = 20. The class comment says rows 17 to 22 are solid. Most of the hand-worked checks then look at rows 15, 16 and 17, just above the stroke. The bottom edge is checked only in the emboss test, which reads row 23 as well as row 16. The other tests never look at rows 22 to 24. The motion blur test has the same gap: it checks a column to the right of the vertical stroke and the row past its lower end, but not the left side or the top end. The blur test checks only the corner below and to the right of the speck.

This matters because a filter's kernel can be mirrored wrong, or its window can be offset by one, in ways that show up on only one side of an edge. Take a median whose 3×3 window runs over rows y to y+2 instead of y−1 to y+1. At row 17 it sees rows 17, 18 and 19, all black, so the pixel stays BLACK and the present check passes. At row 15 it sees rows 15, 16 and 17: six white and three black, so it gives WHITE and that check passes too. At row 22, though, it sees rows 22, 23 and 24, with only three black, and turns the pixel WHITE. The stroke's bottom row would be eaten away, and nothing today would notice.

A draw-edge pass that compares a row only with the row below it is a second case. It would mark row 16 (16 is white, 17 black) and pass the present check. At row 23, where the step lies above, it would not mark the row. An outline drawn on one side only is exactly what the test name "drawEdgeOutlinesInBlack" rules out, so the test should say so.

The fix rests on the stroke's symmetry. With rows 17 to 22 solid, row 16 lies just above the stroke and row 23 just below it. Likewise 15 pairs with 24 and 17 with 22. The mapping is 39 − y. I want one small helper, mirror, that gives this row from the top-edge row, with a comment that states the pairing once. The new assertions then read as the mirror of the existing ones: gray(100, mirror(17)) < 64 sits right below gray(100, 17) < 64, and the reader sees at once that the same hand-worked reasoning covers both edges.

I could write the literal rows 22, 23 and 24 instead. The emboss test already does this with row 23. But literal numbers hide why that row was picked, and a reader would have to recheck each one against "rows 17 to 22". I leave the emboss test alone, since it already checks both sides and needs nothing.

For sharpen, the existing comment works out the top row: 5 × 64 − 191 − 3 × 64 = −63, clamped to 0. At row 22 the white row is below instead of above. The sum is the same, so gray(100, mirror(17)) < 64 must hold too. Row 24 mirrors row 15, and whatever reach the sharpen kernel has, a symmetric kernel must lift it above 191 just as it lifts row 15. For median, row 22 sees rows 21 and 22 black and row 23 white, six of nine black, so it stays BLACK. Row 24 sees three white rows, so it stays WHITE. I also add the plain case that the stroke's middle, row 20, stays BLACK under median, since all nine pixels there are black.

Draw edge gets BLACK at row 23, because rows 22 and 24 differ by the same 255 as rows 15 and 17, well past the EDGE threshold the comment names. Fast cartoon and makeCartoonImage draw the same outline, so both get BLACK at mirror(16). For makeCartoonImage I also check that the source image still has WHITE at mirror(15), beside the existing row 15 check, since that test is about the result being a copy. Pencil should darken row 23 below 128, as it does row 16.

The vertical stroke in the motion blur test, drawn at x = 100, spans columns 97 to 102 if it has the same width as the horizontal one. Column 106 lies four to the right of 102, and column 93 lies four to the left of 97, so gray(93, 150) < 255 mirrors the existing check. The existing comment says the streak does not spread past the stroke's end. Row 206 lies six past the end at y = 200, and row 94 lies six before the start at y = 100, so pixel(100, 94) must be WHITE as well. I reword that comment so it names both sides and both ends instead of one end.

For blur, the speck sits at (50, 50) and the test checks (53, 53). The mirrored corner is (47, 47). A symmetric blur must darken it too, so I add gray(47, 47) < 255.

Edge cases: every new row lies between 15 and 150 and every new column between 47 and 106. All are far from row 300, which the @After check draws on, and well inside the image. None of them touch the speck at (50, 50) except the blur check, which is meant to. Nothing in the filter helper, the levels count or the @After check changes, so every existing assertion keeps its exact value and message. The new checks only add conditions and never replace one.

For a correct, symmetric filter every new assertion holds with the same arithmetic as its top-edge twin. Take draw edge at row 23 under the present lines: no check, so a one-sided outline passes. Under the new lines pixel(100, 23) must be BLACK, so it fails. Take median at row 22 under the shifted window: today nothing checks it. With the new lines pixel(100, 22) must be BLACK and the shifted window's WHITE fails. These are the one-sided faults the suite should now catch.

@@ -42,6 +42,15 @@
 		return pixel(x, y) & 255;
 	}
 
+	/**
+	 * The row as far below the stroke's bottom edge as y lies above its top. Rows 17 to 22 are
+	 * solid, so 16 pairs with 23, 15 with 24 and 17 with 22; a filter that treats both sides of an
+	 * edge alike gives the same value on both rows of a pair.
+	 */
+	static int mirror(int y) {
+		return 17 + 22 - y;
+	}
+
 	/** How many red values the image holds */
 	long levels() {
 		int w = BlankPage.IMAGE_WIDTH, h = BlankPage.IMAGE_HEIGHT;
@@ -73,6 +82,8 @@
 		filter("Blur");
 		assertTrue(gray(50, 50) > 0 && gray(50, 50) < 255);
 		assertTrue(gray(53, 53) < 255);
+		// The kernel is symmetric, so the opposite corner darkens as well.
+		assertTrue(gray(47, 47) < 255);
 	}
 
 	@Test
@@ -86,6 +97,10 @@
 		assertTrue(gray(100, 15) > 191);
 		// Black became 64; at the stroke's top row 5 × 64 − 191 − 3 × 64 = −63, clamped to 0.
 		assertTrue(gray(100, 17) < 64);
+		// At the bottom edge the white row lies below instead of above; the sums are the same, so
+		// row 22 clamps to 0 and row 24 rises above 191 as row 15 does.
+		assertTrue(gray(100, mirror(17)) < 64);
+		assertTrue(gray(100, mirror(15)) > 191);
 	}
 
 	@Test
@@ -110,10 +125,14 @@
 	public void motionBlurStreaksAlongOneLine() {
 		drag(100, 100, 100, 200);
 		menu("Motion blur");
-		// The mean runs along the row only, so the streak spreads sideways but not past the
-		// stroke's end.
+		// The mean runs along the row only, so the streak spreads sideways to both sides but not
+		// past either end of the stroke.
 		assertTrue(gray(106, 150) < 255);
+		// Columns 97 to 102 are solid, so column 93 lies as far to the left as 106 to the right.
+		assertTrue(gray(93, 150) < 255);
 		assertEquals(WHITE, pixel(100, 206));
+		// Row 94 lies as far before the start at y = 100 as row 206 past the end at y = 200.
+		assertEquals(WHITE, pixel(100, 94));
 	}
 
 	@Test
@@ -131,6 +150,12 @@
 		// At row 17, six of the nine pixels are black; at row 15 all nine are white.
 		assertEquals(BLACK, pixel(100, 17));
 		assertEquals(WHITE, pixel(100, 15));
+		// The bottom edge mirrors it: at row 22 rows 21 and 22 are black and row 23 white, six of
+		// nine; at row 24 all nine are white.
+		assertEquals(BLACK, pixel(100, mirror(17)));
+		assertEquals(WHITE, pixel(100, mirror(15)));
+		// Inside the stroke all nine are black.
+		assertEquals(BLACK, pixel(100, 20));
 	}
 
 	@Test
@@ -138,6 +163,8 @@
 		filter("Pencil");
 		assertEquals(WHITE, pixel(100, 100));
 		assertTrue(gray(100, 16) < 128);
+		// Intensity changes just as much between rows 22 and 24, below the stroke.
+		assertTrue(gray(100, mirror(16)) < 128);
 	}
 
 	@Test
@@ -156,6 +183,8 @@
 		// Rows 15 and 17 differ by 255 in intensity, well past EDGE = 64; inside the stroke and on
 		// blank page nothing changes.
 		assertEquals(BLACK, pixel(100, 16));
+		// Rows 22 and 24 differ by the same 255, so the outline runs below the stroke too.
+		assertEquals(BLACK, pixel(100, mirror(16)));
 		assertEquals(WHITE, pixel(100, 100));
 	}
 
@@ -165,6 +194,7 @@
 		menu("Fast cartoon");
 		assertTrue(levels() <= 8);
 		assertEquals(BLACK, pixel(100, 16));
+		assertEquals(BLACK, pixel(100, mirror(16)));
 	}
 
 	@Test
@@ -175,7 +205,9 @@
 		// Level mapping keeps 255 at 255 ((255 + 42) / 85 × 85) and 0 at 0, so pure red survives.
 		assertEquals(RED, cartoon.getPixel(100, 20));
 		assertEquals(BLACK, cartoon.getPixel(100, 16));
+		assertEquals(BLACK, cartoon.getPixel(100, mirror(16)));
 		assertEquals(WHITE, view.image.getPixel(100, 15));
+		assertEquals(WHITE, view.image.getPixel(100, mirror(15)));
 	}
 
 	@Test
